The add-friend-by-pin tests repeat the same setup in every case. Each test logs the same user in by hand and looks up the add button by id again wherever it checks it. The check that the peer received a request also reads the payload's friends object twice in a single long line. This makes new pin cases noisy to write and easy to get subtly wrong. I want the shared login and the button lookup done in one place, and the received-request condition readable at a glance. Every assertion must keep checking exactly what it checks today.

Every test in this class starts the same way, with a call to support.logIn(app, "Alice"). Only the own-pin test keeps the returned StandInServer.User, in a local `me`, because it needs that user's pinCode. The other two throw the result away. setUp already sets `app` and declares `throws Exception`, so it is the natural place for the login. Running it there puts it before any test body, which is where each test does it today. Storing the user in a field called `me` lets the own-pin test read `me.pinCode` with an unchanged line, because the local declaration goes and the field takes its name.

Ordering is the one thing to check. The request test logs in first and then creates the Peer, and that order holds when setUp does the login. The empty-pin test logs in before enterPin, and that also holds. If the login fails in setUp, JUnit still runs tearDown. tearDown already handles a null peer and a null controller and calls support.tearDown, so a failed setup cleans up as it does now.

The second source of repetition is `screen.findViewById(R.id.iv_add)`. It appears in enterPin, where the click happens, and in each test's enabled-state check. A small static addButton(screen) returning a View states once which view is "the add button". Then the assertFalse in the first test, the waitFor in the second and the assertTrue in the third all read as statements about that button. View is already imported, so the helper needs no new import. I keep it private and static because nothing outside this class should use it.

The third issue is the predicate passed to peer.await. It calls `o.optJSONObject("friends")` twice, once for the null check and once to read RequestStatus, all inside one wrapped lambda. A two-line comment above the call repeats what the condition says. I move the condition into a private static isReceivedRequest(JSONObject payload). It reads the friends object once into a local, returns false when that is null, and otherwise compares REQUEST_RECEIVED's value with `friends.optString("RequestStatus")`. The call site then becomes a method reference, `AddFriendActivityTest::isReceivedRequest`. The explanation of the "RECEIVED" value moves into the helper's Javadoc, so the comment at the call site shrinks to what the test expects. The lambda calls optJSONObject and optString on its parameter, so await's callback probably takes an org.json JSONObject, and the reference should fit. That type needs an import of org.json.JSONObject, which is part of the change.

I considered going further and folding the login into enterPin. That would not work for the request test, which must log in and create the Peer before it opens the Contacts tab, long before enterPin runs. A setUp login is the only placement that suits all three tests. I also keep enterPin building a fresh controller per call, since tearDown relies on one call per test.

The predicate's meaning stays exactly the same, and two payloads show it. For {"friends":{"RequestStatus":"RECEIVED"}}, the old lambda finds a non-null friends object and compares "RECEIVED", so it is true if that is REQUEST_RECEIVED's value as the comment says. The new helper does the same lookup once and gets the same answer. For a payload with no friends key, the old code short-circuits on the null check and returns false, and the new code returns false at `friends != null`. A friends object without RequestStatus gives an empty string from optString in both versions, so both return false.

No assertion is dropped or loosened. The request test still checks the started intent's class, the disabled button, the OK result, the peer event, the single request item and the list's visibility. The own-pin test still waits for the button to be enabled again, checks the toast "You cannot add yourself" and checks that the screen stays open. The empty-pin test still idles once and checks the empty_pincode_msg toast and the enabled button. The file's opening comment says each test logs a user in through ContactsTestSupport, and that stays accurate because setUp now does it for each test.

The change touches only this test class. It changes no names that other files use: the class keeps its public tests and still reads ContactsTabTest.hosts as before. The next pin case added here gets a logged-in user and the addButton lookup without repeating either.

@@ -27,6 +27,7 @@
 import com.chat.android.core.socket.StandInServer;
 import com.chat.android.utils.AppConstants;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,15 @@
      * Only the first test creates a peer; the null check in tearDown covers the others.
      */
     private ContactsTestSupport.Peer peer;
+    /**
+     * The user setUp logs in before every test.
+     */
+    private StandInServer.User me;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        me = support.logIn(app, "Alice");
     }
 
     @After
@@ -78,13 +84,26 @@
         controller = Robolectric.buildActivity(AddFriendActivity.class).setup();
         AddFriendActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.et_pin_code)).setText(pin);
-        screen.findViewById(R.id.iv_add).performClick();
+        addButton(screen).performClick();
         return screen;
+    }
+
+    private static View addButton(AddFriendActivity screen) {
+        return screen.findViewById(R.id.iv_add);
+    }
+
+    /**
+     * Whether a sendFriendRequest payload carries RequestStatus "RECEIVED", the value of
+     * REQUEST_RECEIVED, under its friends object.
+     */
+    private static boolean isReceivedRequest(JSONObject payload) {
+        JSONObject friends = payload.optJSONObject("friends");
+        return friends != null
+                && AppConstants.FriendStatus.REQUEST_RECEIVED.getValue().equals(friends.optString("RequestStatus"));
     }
 
     @Test
     public void requestByPinReachesTheOtherUserAndShowsAsSent() throws Exception {
-        support.logIn(app, "Alice");
         peer = new ContactsTestSupport.Peer();
         ContactsFragment tab = ContactsTabTest.showContactsTab();
         tab.requireView().findViewById(R.id.rl_row_parent).performClick();
@@ -95,13 +114,11 @@
 
         AddFriendActivity screen = enterPin(peer.user.pinCode);
         // The add button is disabled while the request is pending, blocking a second tap.
-        assertFalse(screen.findViewById(R.id.iv_add).isEnabled());
+        assertFalse(addButton(screen).isEnabled());
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The other user's socket must see sendFriendRequest with RequestStatus "RECEIVED", the
-        // value of REQUEST_RECEIVED.
-        peer.await("sendFriendRequest", o -> o.optJSONObject("friends") != null
-                && AppConstants.FriendStatus.REQUEST_RECEIVED.getValue().equals(o.optJSONObject("friends").optString("RequestStatus")));
+        // The other user's socket must see sendFriendRequest as a received request.
+        peer.await("sendFriendRequest", AddFriendActivityTest::isReceivedRequest);
         RecyclerView requests = tab.requireView().findViewById(R.id.rv_requests);
         // The new request is already listed, as the single item, before the screen's result is
         // delivered.
@@ -112,21 +129,19 @@
 
     @Test
     public void unknownOrOwnPinShowsTheServerMessageAndAllowsAnotherTry() throws Exception {
-        StandInServer.User me = support.logIn(app, "Alice");
         AddFriendActivity screen = enterPin(me.pinCode);
         // The button coming back enabled marks that the server has answered.
-        waitFor(() -> screen.findViewById(R.id.iv_add).isEnabled());
+        waitFor(() -> addButton(screen).isEnabled());
         assertEquals("You cannot add yourself", ContactsTestSupport.toastText());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void emptyPinIsRefusedLocally() throws Exception {
-        support.logIn(app, "Alice");
         AddFriendActivity screen = enterPin("");
         // One idle is enough, since the empty pin is rejected without a round trip.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.empty_pincode_msg), ContactsTestSupport.toastText());
-        assertTrue(screen.findViewById(R.id.iv_add).isEnabled());
+        assertTrue(addButton(screen).isEnabled());
     }
 }
